The winding clearer calculator shows nonsense for impossible counts. A present count of zero gives "Infinity %" or "NaN %", and more faults removed than present gives an efficiency above 100 %, all announced as a success. Counts that cannot be right (present not above zero, removed negative or above present) should instead bring a message saying what is wrong, with any earlier result cleared and hidden. Valid counts must give the same results as today.

The calculate branch announces "Results are generated below!" before it has even parsed the two counts. It then divides removed by faults, multiplies by 100 and prints whatever comes out. Because these are doubles, a zero divisor raises nothing: the division quietly yields Infinity or NaN, and the formatting prints that as a word followed by a percent sign. The existing comments admit as much. The only gate the class comment describes is the number check, and being a number is not enough for this formula to mean anything.

With 0 present and 10 removed, the present lines produce "Infinity %"; with 0 and 0 they produce "NaN %". With 40 present and 50 removed they produce "125.00 %", which is worse in a way, since it looks like a real answer and most likely means the two fields were swapped. Under the new lines, the first two cases get a message that faults present must be greater than zero, and the third gets one saying that faults removed must be between zero and faults present. None of them reaches the division or the success toast.

I want the check on the parsed values, right before the division, because it depends on how the two counts relate and not on either text alone. The shared number check is probably used by other calculators where zero is fine, so tightening that would be the wrong place. Capping the percentage at 100 is another option, but it would hide a typing mistake behind a plausible figure. Turning a zero present count into 0 % would likewise invent an efficiency where there is none. Refusing with a specific message lets the user correct the field, so I leave the inputs as typed.

A refusal also has to empty both result views and hide the holder; otherwise a figure from an earlier calculation would stay on screen next to a message about the new input. The success toast moves after the check so the two messages never contradict each other. I include negative values in the condition: whether the number check lets a minus sign through still has to be confirmed, but the guard costs nothing and keeps the accepted range complete. The bounds matter: removed equal to present is a legitimate 100.00 %, and zero removed out of a positive count is a legitimate 0.00 %, so both must pass. The comments about Infinity, NaN and the number check being the only condition become false and need rewording.

The existing calculator test with 50 present and 40 removed expects "80.00 %" under "Efficiency of Yarn Clearer:", and it keeps that result because 40 lies inside the range. Further tests should pin down both boundaries, a zero present count with zero and non-zero removed, and 40 present with 50 removed, ideally after a valid calculation so that the clearing of the old result is covered too.

@@ -2,7 +2,8 @@
  * Computes one percentage from two typed values: the removed count divided by the present count,
  * times 100. onCreate styles the views, loads a banner ad and gives the calculate and clear
  * buttons listeners that share final local view references. The calculate listener shows the
- * result holder only when both inputs pass the number check. The clear listener empties both
+ * result holder only when both inputs pass the number check, the present count is above zero and
+ * the removed count lies between zero and the present count. The clear listener empties both
  * inputs and the single result pair and hides the holder.
  */
 package com.nordavia.texculator;
@@ -85,15 +86,33 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-                    // Add results of the result holder and display it while hiding the instructions
                     double faults = Double.valueOf(faultsPre.getText().toString());
                     double removed = Double.valueOf(faultsRem.getText().toString());
 
+                    // An efficiency exists only when there were faults to remove and no more were
+                    // removed than present. Equal counts are fine and give 100.
+                    if (faults <= 0 || removed < 0 || removed > faults)
+                    {
+                        String problem;
+                        if (faults <= 0)
+                        {
+                            problem = "Faults present must be greater than zero!";
+                        }
+                        else
+                        {
+                            problem = "Faults removed must be between zero and faults present!";
+                        }
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                        // Drop any earlier result, but keep the inputs so they can be corrected.
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        resultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+                    // Add results of the result holder and display it while hiding the instructions
                     // With 45 removed out of 50 present, 45 / 50 = 0.9, and times 100 gives 90.
-                    // Double division never throws: a zero present count gives Infinity, or NaN
-                    // when both are zero, and a removed count above the present count gives more
-                    // than 100.
                     double clearerEfficiency = ((removed / faults) * 100);
 
                     // Show the result holder
@@ -103,8 +122,7 @@
                     inputFields.requestFocus();
 
                     resultTextOne.setText("Efficiency of Yarn Clearer:");
-                    // Two decimals in the default locale, so 90 shows as "90.00 %"; Infinity and
-                    // NaN are printed as words.
+                    // Two decimals in the default locale, so 90 shows as "90.00 %".
                     resultOne.setText(String.format("%.2f", clearerEfficiency) + " %");
                 }
             }
